The milestone features' two shared objects, MilestoneSource and MilestoneApi, are always built lazily. A container that lacks something their providers need, such as the OkHttpClient, therefore starts cleanly and fails only when a milestone screen first asks for one of them. There is no way to choose otherwise. Let whoever assembles the container opt in to having both objects built when the container starts, so that wiring mistakes show up at launch. Lazy building must stay the default, existing uses of MilestoneModule must behave as they do now, and view models must still be built only on request.

Both shared objects are declared as Kind.Single, and both are passed to declareDefinition with a literal Options(false, false). The first of those two values controls eager creation, so neither object is built until something requests it. The existing comment on the MilestoneSource declaration states the consequence directly: a missing OkHttpClient is reported at the first MilestoneSource request, not when the module is loaded.

That default is reasonable, because it keeps the Retrofit setup out of container start. The difficulty is that it is the only behaviour on offer. MilestoneModule takes no constructor argument, each binding has one shared instance, and the flag is hard-coded inside the declaration lambdas. Someone who prefers to find a wiring mistake at launch has to request the two classes by hand after starting Koin, and has to know which classes to request.

Koin already provides what is needed through the first value of Options, so I only have to let a caller set it. MilestoneModule gets a constructor parameter, createSinglesAtStart, which defaults to false. The contextDefinition and clientDefinition overrides use it to pick the binding they hand to module(), and that binding passes its own flag on to Options. No provider changes, and no new code needs to request the objects itself.

The other route is the first argument of module(), which is also a literal false today. I prefer Options because it is the value attached to the individual declaration, and the comment beside it already explains its meaning in those terms. The effect is then visible where MilestoneSource and MilestoneApi are declared, and it doesn't depend on how Koin combines a module-wide setting with a definition's own options.

The view models must stay out of this. They are factories, so an object built at container start would be kept by nobody, and the next request would build another one anyway. Building them all early would cost time at launch and might run work meant for an open screen. For that reason repositoryDefinition keeps passing RepositoryBindings.instance with the same arguments as before, and I extend the comment above it to say why the new parameter has no effect there.

Take the existing use first. AppKoinModule calls MilestoneModule.instance.allDefinitions(), and instance is still created as MilestoneModule() with no argument. Under the present lines, contextDefinition passes SourceBinding.instance and the declaration receives Options(false, false). Under the new lines createSinglesAtStart is false, the same SourceBinding.instance is picked, its eager value is false, and Options(eager, false) evaluates to Options(false, false). The same reasoning holds for MilestoneApi.

Now take a container that opts in but has no OkHttpClient definition. Today, starting it succeeds, and the failure appears when something first asks for MilestoneSource. With MilestoneModule.eagerInstance, contextDefinition picks SourceBinding.eagerInstance, so the declaration receives Options(true, false). Koin then builds MilestoneSource while the container starts, and the missing OkHttpClient surfaces there. If the client is present, the start succeeds and later requests receive the object that was already built.

I use one flag for both objects instead of one for each. The purpose is to check the milestone wiring at launch, and a half-checked container would still leave one failure waiting for a screen. A caller who wants only one of them early can still request it directly after start. Separate flags would mean more combinations to document without a clear need behind them.

The names inside the bindings need some care. The declaration body runs in p1.run, so Module is an implicit receiver there, and its accessible members take precedence over those of the enclosing binding. A constructor property named like Koin's own creation setting could silently resolve to the Module instead of the binding. I call the property eager, which is short and unlikely to collide with anything on Module, and the parameter on MilestoneModule keeps the longer, descriptive name.

Each of the two bindings currently keeps one shared instance, and I follow that pattern by adding an eagerInstance beside it. The bindings now hold a value, but it is a private val that never changes, so running a binding against many fresh Modules still declares the same definition each time. The outer companion also gets an eagerInstance, which gives callers the same style of access as instance. Calling the constructor with the parameter set to true works just as well.

Having two ready-made objects introduces one trap. Loading both into a single container declares every class twice, and because the override value stays false everywhere, Koin treats that as a clash. This is the same rule the class documentation already gives for loading one override's result twice, so I repeat it briefly at eagerInstance: it replaces instance and is not loaded alongside it. I don't turn overriding on, since that would hide genuine duplicates.

Opting in has a cost and a precondition, and both belong in the documentation. The two providers run during container start, so start takes longer and any exception they throw comes out there. Everything they ask for must also be loaded by then. Adding the modules to a container that is already running is a separate case. Whether Koin builds eager definitions at that point probably depends on its version, so I describe the option only in terms of container start.

One thing outside these lines needs checking. DefinitionProvider probably calls the three overrides only when allDefinitions runs, not from its own constructor. If it called them during construction, createSinglesAtStart would not be assigned yet and would read as false. Several comments also become inaccurate with this change, namely those that call the bindings stateless, that say MilestoneModule has no fields, or that say the first request always builds the object. I correct each of them.

A test can pin this down without any network. With a definition supplying an OkHttpClient, starting a container from the default module should leave MilestoneSource unbuilt, while the eager one should have built it by the time start returns. With that client missing, the default container should start and fail on the first request, and the eager one should fail during start. A last check should confirm that no view model is constructed at start in either case.

@@ -2,9 +2,11 @@
  * Declares the milestone features' Koin definitions in three modules, handed out through
  * DefinitionProvider's three overrides. SourceBinding declares MilestoneSource and
  * DependenciesBinding declares MilestoneApi, both as singles, while RepositoryBindings declares 54
- * view models as factories marked as view models. Each binding is a stateless module-declaration
- * lambda kept as one companion instance, and it runs against a fresh Module every time its
- * override is called; the providers it names run later, only when their class is requested. Some
+ * view models as factories marked as view models. Each binding is an immutable module-declaration
+ * lambda kept as a shared companion instance, and it runs against a fresh Module every time its
+ * override is called; the providers it names run later, by default only when their class is
+ * requested. A MilestoneModule created with createSinglesAtStart has its two singles built when
+ * the container starts instead; the view models are always built on request. Some
  * view-model providers, ApiServiceProvider and ApiServiceProvider1 among them, resolve
  * MilestoneApi while building, so those view models can only be requested once the client module
  * is loaded into the same container.
@@ -84,33 +86,55 @@
  * override twice into one container declares every class a second time; with override switched off
  * in both the module() call and every Options, Koin treats that as a clash rather than replacing
  * the first definition.
+ *
+ * By default MilestoneSource and MilestoneApi are built on their first request, so a dependency
+ * missing from the container goes unnoticed until a milestone screen needs one of them. With
+ * createSinglesAtStart both are built while the container starts, and such a failure surfaces
+ * there. Everything their providers ask for must then be loaded before the container starts.
+ *
+ * @param createSinglesAtStart true to build the two singles at container start, false to build
+ * each of them on its first request
  */
-class MilestoneModule : DefinitionProvider() {
+class MilestoneModule(private val createSinglesAtStart: Boolean = false) : DefinitionProvider() {
     // A new module holding the MilestoneSource singleton is built on every access
-    override fun contextDefinition(): Module =
-        module(false, false, SourceBinding.instance)
+    override fun contextDefinition(): Module {
+        val binding =
+            if (createSinglesAtStart) SourceBinding.eagerInstance else SourceBinding.instance
+        return module(false, false, binding)
+    }
 
     // A new module holding the MilestoneApi singleton is built on every access
-    override fun clientDefinition(): Module =
-        module(false, false, DependenciesBinding.instance)
-
-    // A new module holding the view model factories is built on every access
+    override fun clientDefinition(): Module {
+        val binding =
+            if (createSinglesAtStart) DependenciesBinding.eagerInstance
+            else DependenciesBinding.instance
+        return module(false, false, binding)
+    }
+
+    // A new module holding the view model factories is built on every access. It ignores
+    // createSinglesAtStart: Koin keeps no factory result, so building one early would be wasted.
     override fun repositoryDefinition(): Module =
         module(false, false, RepositoryBindings.instance)
 
     companion object {
-        // MilestoneModule has no fields, so this shared instance behaves exactly as a new one
-        // would; keeping one only avoids a fresh allocation per use.
+        // MilestoneModule's only field never changes, so this shared instance behaves exactly as
+        // a new MilestoneModule() would; keeping one only avoids a fresh allocation per use.
         val instance = MilestoneModule()
+
+        // Declares the same classes as instance, but has the two singles built at container
+        // start. Load it in place of instance, never beside it, or every definition clashes.
+        val eagerInstance = MilestoneModule(createSinglesAtStart = true)
     }
 
     /**
      * Declaration lambda for clientDefinition, declaring one definition: MilestoneApi, built by
-     * MilestoneDownloadFactory. As a Single, the first request in a container builds it, and every
-     * later request receives that same object, including the calls ApiServiceProvider and
+     * MilestoneDownloadFactory. As a Single, it is built once per container, and every request
+     * receives that same object, including the calls ApiServiceProvider and
      * ApiServiceProvider1 make while building view models, so those view models share one client.
+     * The first request builds it, unless eager is true and the container builds it on starting.
      */
-    class DependenciesBinding : Lambda<Unit>(1), Function1<Module, Unit> {
+    class DependenciesBinding(private val eager: Boolean = false) :
+        Lambda<Unit>(1), Function1<Module, Unit> {
         override fun invoke(p1: Module) {
             p1.run {
                 // Koin stores this two-argument function as the definition and calls it with the
@@ -125,20 +149,27 @@
                 // Single, not Factory: Koin keeps the first built MilestoneApi for the container's
                 // lifetime instead of calling MilestoneDownloadFactory on each request.
                 beanDefinition.kind = Kind.Single
-                // Options(false, false) means the object is not created eagerly when the container
-                // starts, only on first request, and that this definition may not override
-                // another; a failure inside MilestoneDownloadFactory therefore surfaces at the
-                // first request, not when the module is loaded.
-                declareDefinition(beanDefinition, Options(false, false))
+                // The first option decides whether the object is created when the container starts
+                // or only on first request, and so where a failure inside MilestoneDownloadFactory
+                // surfaces. The second, always false, means that this definition may not override
+                // another.
+                declareDefinition(beanDefinition, Options(eager, false))
             }
         }
 
         companion object {
             /**
-             * Shared declaration lambda passed to module() by clientDefinition; it holds no state,
-             * so running it for each new Module always declares the same definition.
+             * Shared declaration lambda passed to module() by clientDefinition by default; its
+             * flag never changes, so running it for each new Module always declares the same
+             * definition, built on first request.
              */
             val instance = DependenciesBinding()
+
+            /**
+             * Counterpart of instance that clientDefinition passes when createSinglesAtStart is
+             * set; MilestoneApi is then built when the container starts.
+             */
+            val eagerInstance = DependenciesBinding(eager = true)
         }
     }
 
@@ -563,10 +594,11 @@
     /**
      * Declaration lambda for contextDefinition, declaring MilestoneSource as a Single built by
      * MilestoneSourceProvider. The Retrofit setup in that provider therefore runs at most once per
-     * container, on the first request for MilestoneSource, and every later request gets the same
-     * client.
+     * container, on the first request for MilestoneSource or, when eager is true, as the container
+     * starts, and every request gets the same client.
      */
-    class SourceBinding : Lambda<Unit>(1), Function1<Module, Unit> {
+    class SourceBinding(private val eager: Boolean = false) :
+        Lambda<Unit>(1), Function1<Module, Unit> {
         override fun invoke(p1: Module) {
             p1.run {
                 // MilestoneSourceProvider asks the scope for an OkHttpClient, a type none of this
@@ -578,18 +610,25 @@
                 // Single keeps one MilestoneSource, with its Retrofit instance and HTTP client
                 // setup, for the container's lifetime.
                 beanDefinition.kind = Kind.Single
-                // Declared lazily, so a missing OkHttpClient is reported at the first
-                // MilestoneSource request, not when the module is loaded.
-                declareDefinition(beanDefinition, Options(false, false))
+                // Unless eager is set this is declared lazily, and a missing OkHttpClient is
+                // reported at the first MilestoneSource request; with eager set it is reported
+                // when the container starts.
+                declareDefinition(beanDefinition, Options(eager, false))
             }
         }
 
         companion object {
             /**
-             * Shared declaration lambda passed to module() by contextDefinition; it keeps no state
-             * between runs.
+             * Shared declaration lambda passed to module() by contextDefinition by default; its
+             * flag never changes between runs, and MilestoneSource is built on first request.
              */
             val instance = SourceBinding()
+
+            /**
+             * Counterpart of instance that contextDefinition passes when createSinglesAtStart is
+             * set; MilestoneSource is then built when the container starts.
+             */
+            val eagerInstance = SourceBinding(eager = true)
         }
     }
 }
